Worker dispatch goes through AsyncTask today. AsyncTask's execute is documented as a call for the main thread only, but native code calls runOnWorker from whatever thread it happens to be on. On top of that, worker tasks share AsyncTask's app-wide serial queue, so any other AsyncTask in the app can hold them up. If a task throws, the pool thread also keeps the task's name.

Worker tasks should be safe to dispatch from any thread. They should still run one at a time in submission order, on a thread the library owns, and the thread's name should always be restored.

Right now runOnWorker builds a new anonymous AsyncTask on every call and starts it with task.execute(). The comment above it says execute uses AsyncTask's shared serial executor, so worker tasks queue one behind another. Inside doInBackground the pool thread is renamed to runnable.getName(), the runnable runs, and the original name is put back.

The main problem is the calling thread. AsyncTask's contract says an instance should be created on the UI thread and execute should be invoked there. runOnWorker belongs to the callback interface that native code drives through PlatformIntf.CppProxy.setCallbacks(this). Its caller is whatever thread the core is on, which is probably often a thread started by startThread or startHighPriorityThread, or a SerialTaskQueue thread. That is exactly the situation the contract rules out. On older platform versions AsyncTask is probably more sensitive to the thread it is first touched from. Even where it happens to work, the code relies on behaviour the documentation does not promise.

The second problem is the queue itself. AsyncTask.execute feeds the single serial executor that every AsyncTask in the process shares. A slow AsyncTask started anywhere else in the hosting app delays every worker task from the core. The reverse also holds: a long worker task stalls unrelated app code. The library has no control over that queue.

The third problem is smaller. The name is restored with a plain statement after runnable.run(). If the task throws, that statement never runs. Under AsyncTask the failure probably takes the process down anyway, so the leftover name matters little today. Once the library owns its worker thread, though, a stale name would be misleading, so the restore belongs in a finally block.

I want to keep the ordering the current comment promises: one task at a time, in submission order. AsyncTask.THREAD_POOL_EXECUTOR or a cached pool would also remove the main-thread requirement. But they would let tasks run in parallel, and the core may well depend on two consecutive runOnWorker calls not overlapping. That is a behaviour change this fix should not make.

Starting a fresh Thread per task, as startThread does, has the same problem: it loses the ordering. A SerialTaskQueue would probably give serial semantics. But its behaviour is defined outside this class, and runOnWorker is not supposed to be just another named queue. The cleanest choice is a java.util.concurrent single-thread executor held in a static final field. Its queue is FIFO, its execute method can be called from any thread, and it is private to this class. A small ThreadFactory gives the thread a recognisable name, hbmx-worker, so stack dumps show where the work comes from. That name is also what the thread returns to after each task.

The field is static like _audioOut and _instance, but it does not depend on initialize. A worker dispatch can only arrive after setCallbacks has registered the instance, and static initialisation happens before that in any case. Nothing in initialize needs to change for this. Its habit of replacing the audio output on each call is a separate matter that I leave alone. The AsyncTask import goes away, and the ExecutorService, Executors and ThreadFactory imports are needed. The header comment names AsyncTask as one of the dispatch mechanisms, so it has to say a dedicated worker thread instead. The comment in runOnWorker about the shared serial executor also becomes false and is replaced.

As an example, take a native thread that calls runOnWorker with a task whose getName returns "decoder". Today an AsyncTask is created and executed on that native thread. The task waits behind any other AsyncTask in the process. It then runs on a pool thread whose name, probably something like "AsyncTask #1", becomes "decoder" for the duration and is restored afterwards. With the change, the call only enqueues onto _worker and returns, which is legal from any thread. The hbmx-worker thread is renamed "decoder", runs the task and is renamed hbmx-worker again, and nothing outside the library can get ahead of it in the queue. If two tasks "a" and "b" are submitted in that order, "a" finishes before "b" starts, just as under the serial AsyncTask executor.

On failure: if the task throws, the finally block restores hbmx-worker before the exception leaves the Runnable. The exception then reaches the thread's uncaught-exception handler, which on Android probably still terminates the process, much as an exception escaping doInBackground does today. So I am not silently swallowing errors that used to be fatal. Should the process survive, the executor replaces the dead thread through the same factory, so the next task still runs on a thread named hbmx-worker.

A test should pin down several things. Tasks submitted from a non-main thread run. Two tasks never overlap and run in submission order. During run the current thread's name equals the task's getName. After a normal run, and after a throwing run, the worker thread is named hbmx-worker again. It is also worth checking that an AsyncTask blocked elsewhere in the process no longer delays a runOnWorker task.

@@ -2,19 +2,36 @@
  * Android implementation of PlatformCallbackIntf. initialize creates the single instance on first
  * use, registers it through PlatformIntf.CppProxy.setCallbacks and creates the shared
  * PlatformAudioOutput; getAudioOutput returns null until it has run. Plain threads, the main
- * looper, AsyncTask and SerialTaskQueue carry out the dispatch calls.
+ * looper, one dedicated worker thread and SerialTaskQueue carry out the dispatch calls.
  */
 package co.prisator.hbmx;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PlatformImpl extends PlatformCallbackIntf
 {
     private static PlatformAudioOutput _audioOut;
     private static PlatformImpl _instance;
+
+    private static final String WORKER_THREAD_NAME = "hbmx-worker";
+
+    // Worker tasks run one after another on a thread owned by this class. Unlike AsyncTask.execute,
+    // which must be called on the main thread, this executor accepts tasks from any thread.
+    private static final ExecutorService _worker = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r);
+            thread.setName(WORKER_THREAD_NAME);
+            return thread;
+        }
+    });
 
     public static void initialize()
     {
@@ -114,24 +131,28 @@
     @Override
     public void runOnWorker(final RunnableIntf runnable)
     {
-        // AsyncTask.execute uses AsyncTask's shared serial executor, so worker tasks queue behind
-        // one another rather than running in parallel.
-        AsyncTask<?, ?, ?> task = new AsyncTask<Object, Object, Object>()
+        // Worker tasks queue on the single worker thread, so they run one after another in the
+        // order they were submitted rather than in parallel, whichever thread submits them.
+        _worker.execute(new Runnable()
         {
-            protected Object doInBackground(Object... params)
+            @Override
+            public void run()
             {
                 Thread currentThread = Thread.currentThread();
                 String threadName = currentThread.getName();
-                // The pool thread carries the task's name only while the task runs and gets its
-                // own name back afterwards.
+                // The worker thread carries the task's name only while the task runs and gets its
+                // own name back afterwards, even when the task throws.
                 currentThread.setName(runnable.getName());
-                runnable.run();
-                currentThread.setName(threadName);
-                return null;
+                try
+                {
+                    runnable.run();
+                }
+                finally
+                {
+                    currentThread.setName(threadName);
+                }
             }
-        };
-
-        task.execute();
+        });
     }
 
     @Override
